The STANDARD product description lookup is hard-wired to financing enterprise 64901. Any screen or batch job working for a different financing enterprise either gets that enterprise's description or gets "not found", and nothing can change this short of editing the SQL. The lookup should work for any financing enterprise: callers should be able to name one per call or set the one used by default. A description or a remembered miss for one enterprise must never be served for another. Existing callers must keep getting exactly what they get today.

Today `retrieveProductRef` builds its query with the literal text `FIN_ENTERP_NUM = 64901` and then filters by type, model and `PROD_DESCR_PURP = 'STANDARD'`. `retrieveProductRefIntoModel` puts a cache in front of that. It first checks `dataCache` under the key `Type + "|" + Model`, then checks the `notfoundDataCache` vector under the same key, and only then runs the query. The first row goes into the model and into `dataCache`. If there is no row, the key goes into the not-found vector and the method returns 100.

The enterprise number is therefore baked in twice. It is in the SQL, and it is implicit in the cache key, because the key assumes every entry belongs to 64901. Supporting another enterprise means changing both. If I changed only the SQL, the cache would mix enterprises. A description loaded for 64901 under "1234|123" would later be returned for any other enterprise asking for the same type and model. A miss remembered for one enterprise would also block the query for every other enterprise for the rest of the session.

I am adding an enterprise parameter to both static methods as new overloads. The existing signatures stay and delegate to them. Callers in the controller, in `DataModelAddUnits` and in `DataModelCreateSupplement` call the four-argument `retrieveProductRefIntoModel(String, String, DataModel, int)`, so that signature must keep compiling and behaving the same. With delegation, nothing in those callers has to change.

What the old signatures delegate with is a separate choice. Hard-coding 64901 in the delegation would only move the literal. Instead I keep 64901 as a public constant, `DEFAULT_FIN_ENTERP_NUM`, and use it to initialise a private static `defaultFinEnterpNum`. A getter and a setter expose that field, and the old overloads read it through `getDefaultFinEnterpNum()`. An application that runs only for one other enterprise can then set it once at start-up, and all existing call sites follow without being touched. Anyone who never calls the setter sees 64901 exactly as today.

I considered changing the existing signatures instead, for example adding a parameter to `retrieveProductRefIntoModel` directly. That would break every caller and force each one to find an enterprise number it does not currently have. I also considered passing the enterprise as a String and quoting it through `DataModel.getSQLString`. The current SQL compares `FIN_ENTERP_NUM` against an unquoted numeric literal, so the column is probably numeric. An `int` parameter concatenated as-is reproduces the present text exactly for the default. It also keeps anything but a number out of that part of the statement.

For the SQL, the where-clause becomes `"where  FIN_ENTERP_NUM = " + finEnterpNum + " and Prod_Type = " + ...`. It keeps the double space after `where` and the same spacing around the number, so for 64901 the statement string is character for character what it is now. Nothing else in the query changes: the select list, the table name taken from `DB2Model.getSchema("DSND")`, the model filter and the STANDARD purpose filter stay.

For the cache, the key becomes `finEnterpNum + "|" + Type + "|" + Model`. Both caches use this one variable, so the found and not-found caches stay consistent with each other. I am not changing the name `TypeModel`, because nothing outside the method sees it. The caches live only in memory for the session, so changing the key format touches no stored data. The comment claiming the caches are separate from those of the sibling class `DB2ModelRetrieveProductRef` stays true. Its keys now differ in shape as well, which does not matter, since the two caches were never shared.

Here is an example. For type "1234" and model "123" through the old four-argument call, the present code looks up "1234|123" and, on a miss, runs the query with `FIN_ENTERP_NUM = 64901`. The new code looks up "64901|1234|123" and runs the same query text, and the model gets the same value with the same return code. A call to the five-argument overload with enterprise 12345 and the same type and model looks up "12345|1234|123". That entry is distinct from the 64901 one, so it queries DB2 with `FIN_ENTERP_NUM = 12345`. If there is no STANDARD row it returns 100 and remembers the miss only for 12345. A later default-enterprise call for "1234"/"123" is not affected by that miss.

Because enterprise-qualified keys exist, the setter has a clean edge case. If the default changes mid-session, earlier entries stay in the caches under the old enterprise's keys, and later default calls simply build different keys and query afresh. Nothing needs clearing, and switching back reuses the earlier entries. I say this in the setter's Javadoc. Mutating a static is not synchronised. It is a single int assignment meant to happen at start-up, in the same unsynchronised spirit as the rest of the class's static state, so I am leaving it as a plain field.

The Javadoc of both original methods currently describes the lookup without naming an enterprise. I am extending those comments to say they use the default financing enterprise, and I am documenting the new overloads as the enterprise-specific variants. The `retrieveProductRefIntoModel` overload also gets a note that found and not-found results are cached per enterprise, type and model, since that is the guarantee callers will rely on.

The `main` harness is the only test-like code here. I am adding a third call that names the default enterprise explicitly through `getDefaultFinEnterpNum()` for the same type and model. It must hit the entry cached by the first default call and must not touch DB2. The timestamps printed around it should show that, just as they do for the existing second call. A proper test should pin down four things. The default path produces SQL identical to today's for 64901. A non-default enterprise produces its own number in the where-clause. A miss remembered for one enterprise does not short-circuit another. And setting the default redirects the four-argument call to the new enterprise.

There are other rough spots nearby that I am leaving alone because they are not part of this feature. The `ResultSet` is never closed. `DB2Model.getString(...).trim()` would throw on a null column before the later null check could help. The bare `tempProdDescr.trim()` discards its result. Fixing these would change behaviour that callers see in other ways, and they deserve their own change.

@@ -14,6 +14,22 @@
 public class DB2ModelRetrieveProductRefDesc {
 	private static Hashtable dataCache = new Hashtable(); //model specific data
 	private static java.util.Vector notfoundDataCache = new java.util.Vector(); //un-found data
+	/** Financing enterprise searched when no other has been named or set. */
+	public static final int DEFAULT_FIN_ENTERP_NUM = 64901;
+	private static int defaultFinEnterpNum = DEFAULT_FIN_ENTERP_NUM; //enterprise used when none is passed
+	/**
+	 * Returns the financing enterprise used by the lookups that do not name one.
+	 */
+	public static int getDefaultFinEnterpNum() {
+		return defaultFinEnterpNum;
+	}
+	/**
+	 * Sets the financing enterprise used by the lookups that do not name one. Cached results
+	 * are keyed by enterprise, so entries for the previous enterprise are not reused.
+	 */
+	public static void setDefaultFinEnterpNum(int finEnterpNum) {
+		defaultFinEnterpNum = finEnterpNum;
+	}
 	public static void main(String[] args) {
 	    	new MainMenu();
 	    	MainMenu.initializeProperties();
@@ -35,6 +51,11 @@
 	            DB2Model.debug((new Long((new Date()).getTime())).toString());
 	            DB2Model.debug(aDataModelAddUnits.toString());
 	           
+	            //	naming the default enterprise explicitly uses the same cache entry, so no DB2 access
+	            results = aDB2ModelRetrieveProductRefDesc.retrieveProductRefIntoModel(getDefaultFinEnterpNum(), "1234", "123", aDataModelAddUnits, DataModelAddUnits.DESCRIPTION);
+	            DB2Model.debug((new Long((new Date()).getTime())).toString());
+	            DB2Model.debug(aDataModelAddUnits.toString());
+	           
 	           //	--------------------- all done with test cases ---------------------------
 	           DB2Model.debug("results = " + results);
 	        }
@@ -45,9 +66,15 @@
 	    }
 		/**
 		 * Same lookup as DB2ModelRetrieveProductRef, but only rows whose description purpose is
-		 * 'STANDARD' match.
+		 * 'STANDARD' match. Searches the default financing enterprise.
 		 */
 		public static ResultSet retrieveProductRef(String Type, String Model) throws java.sql.SQLException {
+			return retrieveProductRef(getDefaultFinEnterpNum(), Type, Model);
+		}
+		/**
+		 * Same as retrieveProductRef(Type, Model), but searches the given financing enterprise.
+		 */
+		public static ResultSet retrieveProductRef(int finEnterpNum, String Type, String Model) throws java.sql.SQLException {
 	       		
 	       		// set up the SQL
 	       		StringBuffer sql = new StringBuffer();
@@ -55,7 +82,7 @@
 	       		sql.append("from ");
 	       		sql.append(DB2Model.getSchema("DSND"));
 	       		sql.append("JFCT8b ");
-	       		sql.append("where  FIN_ENTERP_NUM = 64901 and Prod_Type = " + DataModel.getSQLString(Type));
+	       		sql.append("where  FIN_ENTERP_NUM = " + finEnterpNum + " and Prod_Type = " + DataModel.getSQLString(Type));
 	       		sql.append(" and Prod_Mod = " + DataModel.getSQLString(Model));
 	       		sql.append(" and PROD_DESCR_PURP = 'STANDARD' ");
 	       		
@@ -70,15 +97,25 @@
 	  }
 
 	/**
-	 * Sets the STANDARD description for a type and model at index and returns 0, or returns 100
-	 * when none exists. Its caches are separate from DB2ModelRetrieveProductRef's, so the same key
-	 * is cached independently in each class.
+	 * Sets the STANDARD description for a type and model of the default financing enterprise
+	 * at index and returns 0, or returns 100 when none exists. Its caches are separate from
+	 * DB2ModelRetrieveProductRef's, so the same key is cached independently in each class.
 	 */
 	public static int retrieveProductRefIntoModel(String Type, String Model, DataModel aDataModel, int index) throws java.sql.SQLException {
+		return retrieveProductRefIntoModel(getDefaultFinEnterpNum(), Type, Model, aDataModel, index);
+	}
+
+	/**
+	 * Same as retrieveProductRefIntoModel(Type, Model, aDataModel, index), but for the given
+	 * financing enterprise. Found and not-found results are cached per enterprise, type and
+	 * model, so a description remembered for one enterprise is never returned for another.
+	 */
+	public static int retrieveProductRefIntoModel(int finEnterpNum, String Type, String Model, DataModel aDataModel, int index) throws java.sql.SQLException {
 	       //=== Note: if data was found, it will be loaded in the data model.
 
 
-	    String TypeModel = Type + "|" + Model;
+	    //== key by enterprise as well, so lookups for different enterprises do not share entries
+	    String TypeModel = finEnterpNum + "|" + Type + "|" + Model;
 		String prodDescr = (String) DB2Model.searchDataCache(dataCache, TypeModel);//search for cached product description
 		if (prodDescr != null) {
 	         //== cached description was found -> load it into model
@@ -94,7 +131,7 @@
 	         return 100;//leave early
 	     }
 
-		ResultSet aResultSet = retrieveProductRef(Type, Model);
+		ResultSet aResultSet = retrieveProductRef(finEnterpNum, Type, Model);
 		// Only the first returned row is used.
 		if (aResultSet.next()) {
 	            //== results exist --> no escape, load data
